The product rows in the add-product list show the name, OE number and code in one uniform colour. When the list comes from a search, nothing in a row shows why it matched, so people have to compare near-identical part numbers by eye.

Let the screen pass its search keyword through setKeyword, and show every occurrence of it in the product name, OE number and code in red, ignoring case and surrounding spaces. The fixed "OE：" label must never be coloured. Rows already displayed should follow a keyword change. Without a keyword, rows read exactly as they do now.

Binding a row today puts the name, the fixed "  OE：" label and the drawingno into one concatenated String for tv_name, and hands prodSelectModle.code directly to tv_code. Both are plain text, so every character takes the label's own colour. The adapter has no notion of what the user is looking for, and a screen that does know has no way to tell it. Part numbers often differ by a digit or two, so finding the matching piece is left to the reader.

The adapter is the right home for this, because it alone composes the name text. A caller could put markup into the model fields, but those same model objects go back through prodInfo, prodPrice and prodAdd, and presentation should not leak into them. I therefore want a keyword held by the adapter and applied at bind time, with colour spans over the matching characters. RepairdOfferAddProdActivity builds the adapter with a context and a list and then sets its callback; neither call needs to change, and its rows stay uncoloured until it supplies a keyword.

The easy version would search the whole composed name string, but that has a flaw: typing "oe" would light up the fixed label on every row and say nothing about the product. So I search the name and the drawingno separately and join them around the label afterwards. TextUtils.concat keeps the spans of its pieces and returns an ordinary String when none of them is a Spanned. A consequence is that a keyword straddling the end of the name and the label is not marked, which is correct, since no product field contains it.

Null fields need care, because the text must not change. String concatenation prints a null name or drawingno as "null", whereas passing a null piece to concat is unsafe. Wrapping both in String.valueOf keeps the present wording. The code is different: a null code goes to setText as null today, so the highlighting step must return null unchanged and not turn it into a word.

Matching ignores case, since part codes are commonly typed in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Using regionMatches with its ignore-case flag on the original text avoids that. After a match the scan jumps past it, so "aa" in "aaa" yields a single mark rather than two overlapping ones. An empty keyword would match everywhere and never advance, so it has to leave before the loop; null and blank input are both reduced to the empty string when the keyword is set.

Take name "Filter", drawingno "123" and code "F-123". The present lines show "Filter  OE：123" and "F-123" in one colour whatever was searched. With the keyword " 123 " the characters are identical, but the digits after the label, offsets 11 to 14, turn red, as do offsets 2 to 5 of the code. With "fil" only the first three letters of the name are coloured, and with "oe" nothing is.

Timing differs from the click callback. The listeners read onClickProd when a tap happens, so a late callback works without a rebind. The keyword is read while binding, so visible rows would keep their old colours unless the adapter asks for a refresh; the setter therefore calls notifyDataSetChanged. Recycled rows need no special cleanup, because both labels receive fresh text on every bind and the earlier spans go with the earlier text.

I use the platform's plain red rather than an app colour resource, whose names I would have to check first. The store name and price stay plain, as the request covers only the fields that identify a part. A test should pin the span offsets for the examples above, the untouched label for "oe", the unchanged text for null fields, and the disappearance of all spans after the keyword is set to null or blanks.

@@ -9,6 +9,11 @@
 package com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * callback set later also works for rows already on screen.
      */
     OnClickProd onClickProd;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Never null. An empty keyword means nothing is highlighted.
+     */
+    private String keyword = "";
     public RepairdOfferAddProdAdapter(Context context, List<Object> mList){
         this.context = context;
         this.mList = mList;
@@ -80,8 +90,13 @@
         ImageLoaderUtil.loadPartsListImage(prodSelectModle.defaultimage_,  holder.img_title);
         // For example, name "Filter" and drawingno "123" give "Filter  OE：123", with two spaces
         // before OE.
-        holder.tv_name.setText(prodSelectModle.name + "  OE：" + prodSelectModle.drawingno);
-        holder.tv_code.setText(prodSelectModle.code);
+        // The name and the number are searched separately so that a keyword such as "oe" never
+        // colours the fixed label between them.
+        holder.tv_name.setText(TextUtils.concat(
+                highlightKeyword(String.valueOf(prodSelectModle.name)),
+                "  OE：",
+                highlightKeyword(String.valueOf(prodSelectModle.drawingno))));
+        holder.tv_code.setText(highlightKeyword(prodSelectModle.code));
         holder.tv_whid.setText(prodSelectModle.storename);
         holder.tv_price.setText(prodSelectModle.saleprice);
 
@@ -116,6 +131,38 @@
      */
     public void setOnClickProd(OnClickProd onClickProd){this.onClickProd = onClickProd;}
 
+    /**
+     * Sets the search keyword to highlight in the name, OE number and code of every row, and
+     * refreshes the rows. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case. The characters themselves are never
+     * changed, and a null text is returned as null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         ImageView img_title;
         TextView tv_name,tv_code,tv_whid,tv_price;
